In the number library's edit mode the copy and delete buttons only turn on or off, so the user cannot see how many numbers a copy or delete will affect before pressing it. Edit mode also outlives the list. If every entry is deleted, the operation button is hidden but the page stays in edit mode. The next lottery with entries then opens with the selection bar already showing. The select-all checkbox can also show as selected when nothing on the list can be selected. Make the edit-mode controls match the real selection.

Today the copy and delete buttons are driven by `updateButtonStates`. It walks `items`, looks only at `Numbers` rows, skips opened ones (`mIsOPen == 1`), and stops at the first checked entry. The result is one boolean that switches both buttons on or off and marks them selected. The user learns that something is selected, but not how much. A delete goes through a confirmation dialog that shows `selected.size()`. A copy has no such step: `selection_copy` copies at once and unchecks everything. A count on the buttons themselves gives feedback before either action.

I want that count to follow the same rule as the enablement: an unopened `Numbers` row that is checked. I am moving the walk into a small counting helper. `updateButtonStates` then derives `enabled` from the count being above zero, which keeps enablement exactly as it is today. Each button then gets its text set to its label plus "(n)". The label has to be the one the layout gave the button. I am not hard-coding new strings, because the layout is where those texts live. So `initViews` records both labels right after it looks up the buttons. When the count is zero, the plain label is put back.

Every path that changes checks already ends in `updateButtonStates`: the long-click branch of `actionListener`, `setAllChecked`, `toggleSelectAll`, and `onNumbersLoaded`. That means the count stays current without new call sites. The copy action calls `setAllChecked(false)`, and so does a category tap. Both drop the count back to the bare labels. The adapter may toggle checks on a plain tap without calling back into the fragment. If so, the count would lag in the same way the enablement already does. I am not trying to fix that from here.

Here is a worked case. Say `items` holds a section row (checked), number A (unopened, checked), number B (opened, checked) and number C (unopened, unchecked). Today the loop reaches A, sets `enabled` to true and breaks, and the button texts stay as inflated. With the change, the count is 1: A counts, B is skipped for being opened, C is unchecked, and the section is not a `Numbers` row. Both buttons stay enabled and read their label followed by "(1)".

The second gap is edit-mode state. `onNumbersLoaded` hides the list, the operation button and the bottom bar when `items` is empty, and `hideBottomBarIfEmpty` hides the bottom bar and the operation button as well. Neither one touches `editMode`, the adapter's edit flag, or the operation text, which still reads "完成". Suppose the user deletes every entry while editing. `confirmDelete` reloads, the list comes back empty, and the operation button vanishes, yet `editMode` is still true. The user then switches to another lottery that has entries. `onNumbersLoaded` takes its non-empty branch, sees `editMode` and shows the selection bar straight away, with rows in edit mode. The user never asked for that. On this lottery the operation text also says "完成".

The fix is to leave edit mode whenever a load finds nothing to edit. The toggle in `onClick` already does everything that leaving edit mode needs: it flips the flag, tells the adapter, sets the text and the bar, and clears the checkbox and checks. I am pulling that into one private method that takes the target state. The operation button then calls it with `!editMode`, and `onNumbersLoaded` calls it with false in its empty branch when `editMode` is set. This keeps a single definition of what entering or leaving edit mode does. The alternative is to copy four or five lines into `onNumbersLoaded`, and the two would drift apart the next time either changes.

The method calls `setAllChecked(false)`, and that uses the adapter. In `onNumbersLoaded` the adapter already has to exist, because the method ends with `adapter.notifyDataSetChanged()`. So no new precondition appears. In the operation-button path, the lines keep their order and effect: the toggle still runs only when the category strip is not open, and `hideCategoryOverlay` is still called first.

The third gap is the select-all checkbox after a reload. `onNumbersLoaded` recomputes the buttons but never the checkbox. After a delete and reload, `allChecked` and the checkbox image keep whatever they were before. That can be "selected" even though the freshly loaded rows are probably unchecked. Calling `syncSelectAllState` after `updateButtonStates` in `onNumbersLoaded` brings the checkbox back in line with the rows that were actually loaded.

That call brings an existing quirk into view. The comment in `syncSelectAllState` says that an empty list, or one holding only opened numbers, gives true. Run on every load, that would tick the checkbox on an empty page, or on a lottery whose saved numbers have all opened. Select-all would then claim a selection that does not exist. The fix is to require at least one selectable row: an unopened `Numbers` or an `IssueSectionItem`. Only then may `allChecked` be set. I am doing this with a second helper that scans for such a row. The final assignment becomes `allSelected && hasSelectableEntries()`, and the loop stays as it is. The loop already breaks out with false on the first unchecked selectable row, so the extra condition only matters when the loop ends with true. I am updating both comments in that method so they describe the new result.

For the second example, take a list of two opened numbers and nothing else. Today `syncSelectAllState` skips both, `allSelected` stays true, and the checkbox is shown selected. With the change there is no selectable row, so `allChecked` becomes false and the checkbox is cleared. The count on the buttons is 0, so they show their plain labels and stay disabled, just as today.

I considered resetting `allChecked` to false on every load instead of syncing. That would be wrong if the presenter ever hands back rows that are already checked. Syncing reads the real state, so it is the safer choice. I also considered leaving edit mode in `hideBottomBarIfEmpty`. That method's own comment says it only hides things, and it does not know about the adapter. `onNumbersLoaded` is the natural place, because it already makes the empty/non-empty decision.

There are some edge cases. When edit mode is left on an empty load, `setAllChecked(false)` runs `updateButtonStates` over an empty list. The count is 0, so the labels are restored after the bar is hidden. `onBackPressed` in edit mode with no entries still falls through to the default handling, but after this change that state should only last until the next load. The duplicated `delete.setEnabled(enabled)` in `updateButtonStates` stays as it is, because it is harmless and outside this purpose. Nothing here changes what is stored in preferences or the database, or what reaches the presenter.

A test should pin these down. With one checked unopened number, one checked opened number and one unchecked unopened number, both buttons should carry "(1)" and be enabled. After `setAllChecked(false)` they should show their original labels and be disabled. Deleting every entry while in edit mode should leave `editMode` false, the operation text "操作" and the bottom bar gone. A load that yields only opened numbers should leave the select-all checkbox unselected.

@@ -103,6 +103,11 @@
 	private Numbers lookNumbers;
 	private LinearLayout bottomSelectionBar;
 	private Button delete, copy;
+	/**
+	 * Texts the copy and delete buttons were inflated with; the number of checked entries is
+	 * appended to them while anything is checked.
+	 */
+	private CharSequence deleteLabel, copyLabel;
 	private TrendView presenter;
 	/**
 	 * Holds Numbers and IssueSectionItem objects mixed together, in display order.
@@ -155,6 +160,8 @@
 		bottomSelectionBar = (LinearLayout) rootView.findViewById(R.id.bottom_selection);
 		delete = (Button) rootView.findViewById(R.id.selection_delete);
 		copy = (Button) rootView.findViewById(R.id.selection_copy);
+		deleteLabel = delete.getText();
+		copyLabel = copy.getText();
 		checkBox = (ImageView) rootView.findViewById(R.id.checkbox);
 		category_overlay = (RelativeLayout) rootView.findViewById(R.id.category_overlay);
 		scrollView_lottery_type=(HorizontalScrollView) rootView.findViewById(R.id.scrollView_lottery_type);
@@ -246,6 +253,11 @@
 		this.items.addAll(list);
 		
 		if (items.size() == 0) {
+			// Nothing is left to check, copy or delete, so edit mode is left as well; otherwise it
+			// would carry over to the next lottery that has entries.
+			if (editMode) {
+				setEditMode(false);
+			}
 			CommonUtils.setVisibilityOf(listView, View.GONE);
 			CommonUtils.setVisibilityOf(emptyView, View.VISIBLE);
 			CommonUtils.setVisibilityOf(operation, View.GONE);
@@ -265,6 +277,8 @@
 		// the load.
 		hideBottomBarIfEmpty();
 		updateButtonStates();
+		// The select-all checkbox follows the rows just loaded rather than the previous list.
+		syncSelectAllState();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -494,12 +508,7 @@
 			} else {
 				hideCategoryOverlay();
 				// Toggling edit mode also unchecks every entry and resets the select-all checkbox.
-				editMode = !editMode;
-				adapter.setEditMode(editMode);
-				operation.setText(editMode ? "完成" : "操作");
-				bottomSelectionBar.setVisibility(editMode ? View.VISIBLE : View.GONE);
-				checkBox.setSelected(false);
-				setAllChecked(false);
+				setEditMode(!editMode);
 			}
 			
 		}else if (id == R.id.selection_selectAll) {
@@ -616,22 +625,64 @@
 	// 更新复制、删除按钮的状态
 	private void updateButtonStates() {
 		// Only Numbers rows count, and opened ones (mIsOPen == 1) are ignored even when checked.
-		boolean enabled = false;
-		for (Object o : items) {
-			if (!(o instanceof Numbers))
-				continue;
-
-			Numbers n = (Numbers) o;
-			if (n.mIsOPen != 1 && n.isChecked == true) {
-				enabled = true;
-				break;
-			}
-		}
+		// Both buttons show how many such entries are checked.
+		int count = countCheckedNumbers();
+		boolean enabled = count > 0;
 		copy.setEnabled(enabled);
 		copy.setSelected(enabled);
 		delete.setSelected(enabled);
 		delete.setEnabled(enabled);
 		delete.setEnabled(enabled);
+		copy.setText(withCount(copyLabel, count));
+		delete.setText(withCount(deleteLabel, count));
+	}
+
+	// 已选中且未开奖的号码数
+	private int countCheckedNumbers() {
+		int count = 0;
+		for (Object o : items) {
+			if (o instanceof Numbers) {
+				Numbers n = (Numbers) o;
+				if (n.mIsOPen != 1 && n.isChecked == true) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	// 是否存在可选择的条目（未开奖号码或期号分组）
+	private boolean hasSelectableEntries() {
+		for (Object o : items) {
+			if (o instanceof IssueSectionItem) {
+				return true;
+			}
+			if (o instanceof Numbers && ((Numbers) o).mIsOPen != 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private CharSequence withCount(CharSequence label, int count) {
+		// The plain label is shown while nothing is checked.
+		if (label == null || count <= 0) {
+			return label;
+		}
+		return label + "(" + count + ")";
+	}
+
+	/**
+	 * Switches edit mode on or off. Either way every entry is unchecked and the select-all
+	 * checkbox is reset.
+	 */
+	private void setEditMode(boolean editMode) {
+		this.editMode = editMode;
+		adapter.setEditMode(editMode);
+		operation.setText(editMode ? "完成" : "操作");
+		bottomSelectionBar.setVisibility(editMode ? View.VISIBLE : View.GONE);
+		checkBox.setSelected(false);
+		setAllChecked(false);
 	}
 
 	public void toggleSelectAll() {
@@ -698,8 +749,9 @@
 
 	// 同步全选标志位
 	public void syncSelectAllState() {
-		// Stays true only when every unopened number and every section row is checked. An empty
-		// list, or one holding only opened numbers, gives true.
+		// Stays true only when every unopened number and every section row is checked. The flag is
+		// set only if at least one such row exists, so an empty list, or one holding only opened
+		// numbers, leaves it false.
 		boolean allSelected = true;
 		for (Iterator iterator = items.iterator(); iterator.hasNext();) {
 			Object o = iterator.next();
@@ -722,8 +774,9 @@
 			}
 		}
 
-		// Sets the checkbox image only; entry flags are left untouched.
-		allChecked = allSelected;
+		// Sets the checkbox image only; entry flags are left untouched. With nothing selectable
+		// the checkbox stays cleared.
+		allChecked = allSelected && hasSelectableEntries();
 		checkBox.setSelected(allChecked);
 	}
 
